The age line in the menu header only appears when the member has a blood code. If the blood code is absent, or the app config has no blood data yet, the line keeps whatever it showed before, which may be stale or blank. A missing label can also show "null" after the age. The age should always show, with the blood label added only when a real one is found.

Right now onResume sets mAgeTxt only inside a branch guarded by getBloodCode() != null. Inside it, an empty code or "0" gives the age alone. Any other code looks up a label in config.getProfile().getBloods(), but only when the config, its profile and its bloods are all present. In that inner case the text is "%d歳 %s" with the label. So three situations never write the age line at all: a null blood code, a missing config, and missing profile or bloods data. In each of them the TextView keeps what it had. That is the layout's initial text on the first resume, or an older member's age after the stored member changes. The lookup result is also formatted without a check, so a missing label prints as "25歳 null".

The cause is that the age, which is always known, is tied to the blood label, which is optional. I want to split them. First I work out the label, which may fail for any of these reasons and so stay null. Then I always write the age line, adding the label only when it is non-empty. One could add an else branch for the null blood code and another for the missing config, but that repeats the same "%d歳" format in three places. Working out the label first keeps a single decision about the text.

The emptiness check on bloodCode stays TextUtils.isEmpty, which already treats null as empty, so a null code falls into the age-only case with no separate null test. The "0" case stays age-only as before. The Log.d of the looked-up label keeps its text. Integer.parseInt on a non-numeric code still throws NumberFormatException just as now; that is not part of this task, and the surrounding try only catches UnsupportedEncodingException, so nothing changes there. The whole block still sits inside the outer check that the stored member exists and has a non-empty name, so a missing member still leaves the views alone.

Examples for a member aged 25. With a null blood code the line is left untouched today; afterwards it reads "25歳". With code "2" and no config loaded yet, it is also left untouched today and becomes "25歳". With code "2" and a config whose bloods give a label, both today and afterwards it reads "25歳 " followed by that label. If that lookup returns null, today's "25歳 null" becomes "25歳".

A test should drive onResume with a stored member and check mAgeTxt in four cases: a null blood code, code "0", a valid code with a config holding that label, and a valid code with no config. Only the third should carry a label; the other three should be exactly "25歳". The old comment says the line "is left as it was" when config data is missing. That is no longer true, so the comment has to describe the new fallback.

@@ -164,33 +164,28 @@
                 }
 
 
-                if (this.memberInformation.getBloodCode() != null) {
-
-                    String bloodCode = this.memberInformation.getBloodCode();
-
-                    // An empty code or "0" means no blood type, so only the age is shown, e.g. 25
-                    // gives "25歳". Any other code is parsed to an int and used to look up the
-                    // label in the config's bloods, giving for example "25歳 " followed by that
-                    // label.
-                    if (!TextUtils.isEmpty(bloodCode) && !bloodCode.equals("0")) {
-
-                        ApiIncConfigResponse config = SettingManager.getInstance().getConfig();
-                        // If the config or its profile or bloods data is missing, the age line is
-                        // left as it was.
-                        if (config != null && config.getProfile() != null && config.getProfile().getBloods() != null) {
-                            String blood = config.getProfile().getBloods().get(Integer.parseInt(bloodCode));
-                            Log.d(TAG, "onResume: " + blood);
-
-                            mAgeTxt.setText(
-                                    String.format(Locale.JAPAN, "%d歳 %s", this.memberInformation.getAge(), blood));
-
-                        }
-                    } else {
-                        mAgeTxt.setText(
-                                String.format(Locale.JAPAN, "%d歳", this.memberInformation.getAge()));
+                // The age is always shown, e.g. 25 gives "25歳". A blood code other than null,
+                // empty or "0" is parsed to an int and used to look up the label in the config's
+                // bloods; when a non-empty label is found it follows the age, giving for example
+                // "25歳 " followed by that label. A missing config, profile, bloods data or label
+                // only drops the label.
+                String blood = null;
+                String bloodCode = this.memberInformation.getBloodCode();
+                if (!TextUtils.isEmpty(bloodCode) && !bloodCode.equals("0")) {
+
+                    ApiIncConfigResponse config = SettingManager.getInstance().getConfig();
+                    if (config != null && config.getProfile() != null && config.getProfile().getBloods() != null) {
+                        blood = config.getProfile().getBloods().get(Integer.parseInt(bloodCode));
+                        Log.d(TAG, "onResume: " + blood);
                     }
-
-
+                }
+
+                if (!TextUtils.isEmpty(blood)) {
+                    mAgeTxt.setText(
+                            String.format(Locale.JAPAN, "%d歳 %s", this.memberInformation.getAge(), blood));
+                } else {
+                    mAgeTxt.setText(
+                            String.format(Locale.JAPAN, "%d歳", this.memberInformation.getAge()));
                 }
 
                 // Caching on disk and in memory is turned off so each resume fetches the current
